The composable that draws the l1b16Bold label spells out its whole Text call twice, once for a given color and once for a null color. Any later change to the label has to be made in both copies, and they can drift apart unnoticed. Describe the label's Text in one place. Callers should see the same text for every color, including null, and the comments should stay accurate.

The composable reads the labels typography and then branches on color. Both branches call Text with the same modifier, text, fontWeight, style, textAlign, overflow and maxLines. The only difference is that the non-null branch also passes color. So the branch decides the value of one argument, yet it duplicates the entire call. If someone adds a parameter such as letter spacing to one branch and forgets the other, labels with and without a color will start to differ for no good reason.

The split isn't needed, because the Material 3 Text already has a value that means "no color given". Its color parameter defaults to Color.Unspecified, and in that case Text takes the color from the style, or from the ambient content color if the style has none either. Omitting the argument and passing Color.Unspecified are therefore the same request. I can make a single call with color ?: Color.Unspecified and drop the condition. Color is already imported, so nothing else is needed for this.

Two inputs show that the result holds. With color = Color.Red, the present code takes the first branch and hands Color.Red to Text; the single call evaluates the elvis expression to Color.Red and hands over the same value. With color = null, the present code takes the else branch and Text falls back to its default, Color.Unspecified; the new call passes that same value explicitly, so the l1b16Bold color still applies. A caller that passes Color.Unspecified itself already goes through the first branch today and gets the style's color, and that stays so. In all three cases fontWeight is passed on as before, so its default of Bold still overrides the weight of the style.

I considered making the color parameter non-null with Color.Unspecified as its default, but that would break callers that pass null or a nullable value. Reading the fallback from typography.l1b16Bold.color would also work, but it names the style twice and repeats a lookup that Text does anyway. There is one small difference inside composition. Today, a label whose color changes between null and a real color moves from one Text call to the other, so Compose discards the first and composes a new one. With one call site, the same Text is updated in place, which should not alter what is drawn.

The comments need to follow the code. The remarks tied to each branch merge into one comment above the call, keeping the points about color precedence, fontWeight and the 1001st line. The file header says that an explicit color replaces the style's own, so it should add that Color.Unspecified does not. A test should pin down the resolved text color for null and for a specific color, and check that the weight is Bold by default in both cases.

@@ -4,7 +4,8 @@
  * style straight to the Material 3 Text, together with the caller's modifier, text, color, line
  * limit and overflow, and for some functions alignment and weight. Parameters given to Text
  * override the matching field of the style, so an explicit fontWeight or color replaces the
- * style's own. The functions share no state and must be called from composition. Under JvmName and
+ * style's own, while Color.Unspecified leaves the style's color in place. The functions share no
+ * state and must be called from composition. Under JvmName and
  * JvmMultifileClass, Java sees them as static methods of the MobileButtonsKt facade class, which
  * several files may share.
  */
@@ -35,34 +36,20 @@
         fontWeight: FontWeight = FontWeight.Bold
     ) {
         val typography = getMobileAppTypography().labels
-        // Without a color the style's own color is used
-        if (color != null) {
-            // A color passed here takes precedence over the style's color. With the default
-            // maxLines of 1000, a 3-line string lays out fully, and the Ellipsis overflow only
-            // shows once the text would need a 1001st line.
-            Text(
-                modifier = modifier,
-                text = text,
-                fontWeight = fontWeight,
-                style = typography.l1b16Bold,
-                color = color,
-                textAlign = textAlign,
-                overflow = overflow,
-                maxLines = maxLines
-            )
-        } else {
-            // fontWeight is still applied in this branch, so the default Bold overrides the weight
-            // of l1b16Bold whether or not a color is given.
-            Text(
-                modifier = modifier,
-                text = text,
-                fontWeight = fontWeight,
-                style = typography.l1b16Bold,
-                textAlign = textAlign,
-                overflow = overflow,
-                maxLines = maxLines
-            )
-        }
+        // Without a color, Color.Unspecified lets Text use the style's own color; a specified color
+        // takes precedence over it. fontWeight is applied either way, so the default Bold overrides
+        // the weight of l1b16Bold. With the default maxLines of 1000, the Ellipsis overflow only
+        // shows once the text would need a 1001st line.
+        Text(
+            modifier = modifier,
+            text = text,
+            fontWeight = fontWeight,
+            style = typography.l1b16Bold,
+            color = color ?: Color.Unspecified,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines
+        )
     }
 
     /**
